A task that stays open after its work, waiting to be told it is finished, holds back every task behind it for as long as that signal takes. If a callback never arrives, the rest of the project never starts. Let a task put an upper limit on that wait, after which its successors go on. Tasks that set no limit should keep waiting as they do today.

After `run()` returns, `execute` asks `waitForNotifyFinish()`. If the answer is false it calls `finish()` at once; if true it does nothing more, and the task stays open until someone calls `notifyWaitFinish()`. That leaves the whole chain resting on one callback. `AgeShowTask` overrides `waitForNotifyFinish()` and calls `notifyWaitFinish()` itself, and tasks of that sort probably depend on a dialog or some other outside answer. When the answer gets lost, nothing in this path ever closes the task, and its successors stay held.

The limit belongs to the individual task, because a sensible wait for a user decision is very different from one for an SDK callback. I follow the pattern already here: a protected method with a harmless default that subclasses override. `getWaitTimeout()` returns 0, and zero or less means no limit, so existing subclasses wait exactly as before. A project-wide limit would be less to configure, but it would also cut off steps that legitimately wait for a person. Having each task post its own delayed `notifyWaitFinish()` from `run()` would work too, but it repeats the same scheduling in every waiting task.

The countdown starts only once `run()` has returned and `waitForNotifyFinish()` has said true. With a timeout of 5000 and a callback that never comes, the present lines leave the task open indefinitely; the new ones close it on the main thread about five seconds after `run()` returns. With a timeout of 0 and the same lost callback, `startWaitTimeout()` returns before posting anything and the task stays open, as it does now. I use a handler on the main looper because the delay must not block whichever thread `execute` happens to be on, and a background thread may have no looper of its own.

The signal can also come first, even from inside `run()`. The delayed runnable therefore checks `finished` under the task's lock and quietly returns if the task is already closed, so no misleading debug line appears. A signal can still slip in between that check and `finish()`; this is safe provided `finish()` counts only once, which it probably does but which I still have to confirm. I don't cancel the pending runnable on an early finish: it does nothing when it fires, and the cost is that the task object stays reachable until the delay ends. Cancelling would need a stored handler and more shared state for little gain.

The class comment and the one on `waitForNotifyFinish()` both name `notifyWaitFinish()` as the only way out, so both need to mention the limit. Tests should pin down four cases: a silent task with a limit releases its successors once; a task signalled before the limit does not release them again when the delay expires; a signal arriving after the limit has no effect; and a waiting task with the default stays open.

@@ -1,6 +1,7 @@
 package com.common.tasker;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
  * finished, and runs on the main thread unless its kind says otherwise (see
  * {@link BackgroundTask}, {@link ConcurrentTask}). A task whose run condition is false is skipped,
  * and its successors go on. A task whose {@link #waitForNotifyFinish()} is true after run() holds
- * its successors until {@link #notifyWaitFinish()} is called.
+ * its successors until {@link #notifyWaitFinish()} is called or its {@link #getWaitTimeout()} has
+ * passed.
  */
 public abstract class Task {
 
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Asked after run(): true keeps the task open until notifyWaitFinish().
+     * Asked after run(): true keeps the task open until notifyWaitFinish() or the wait timeout.
      */
     protected boolean waitForNotifyFinish() {
         return false;
+    }
+
+    /**
+     * The longest a waiting task stays open after run(), in milliseconds; it is then finished as if
+     * notifyWaitFinish() had been called. Zero or less waits without limit.
+     */
+    protected long getWaitTimeout() {
+        return 0;
     }
 
     /**
@@ -94,7 +104,30 @@
         run();
         if (!waitForNotifyFinish()) {
             finish();
+        } else {
+            startWaitTimeout();
         }
+    }
+
+    private void startWaitTimeout() {
+        final long timeout = getWaitTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Task.this) {
+                    if (finished) {
+                        return;
+                    }
+                }
+                if (TaskerSettings.debugMode) {
+                    Log.d(TAG, "wait timeout " + mName + " after " + timeout + " ms");
+                }
+                finish();
+            }
+        }, timeout);
     }
 
     private void finish() {
